The two pattern tests repeat the same setup by hand. Each one chooses style 1 and starts the lock screen. Tapping the lock button is spelled out in three places. The OK button is fetched by raw child indexes, once with a cast and once without. The second test stores its pattern by repeating a draw-and-press pair. The lock grid's top, 150, appears as a bare number in three draws and is explained only once. Please cut this repetition so each test reads as its scenario, without losing any existing check.

The two tests in this class share a fair amount of plumbing. Both begin with the same pair of calls, Finger.chooseStyle(1) followed by Finger.startLockScreen(). openCreate and both tests fetch the screen with Finger.screen(lock) and tap screen.lockButton. The first test casts Finger.content(create, 1, 1) to Button to get OK. The second test calls performClick on that same expression without the cast, twice. The second test stores its pattern by drawing 0, 5, 6, 9, 8 on Finger.content(create, 0) and pressing OK, then repeating both lines exactly. That is how CreatePatternActivity wants a pattern entered and confirmed, but it is noise in a test that is about unlocking.

The lock grid's top is written as the literal 150 in three Finger.pattern calls on the screen. Only the first of them carries the comment explaining that 150 = 470 - 320 because the grid is the bottom square. A reader of the later two calls has to scroll back to learn what the number means. If that geometry ever moves, three literals have to change together.

I want a handful of small private helpers and one constant. startStyleOne returns the started lock activity after choosing style 1. tapLock fetches the screen, taps its lock button and returns the screen, and openCreate uses it too. okButton returns the cast OK button. storePattern opens the create screen, draws the given cells twice with OK pressed after each, and asserts that the activity is finishing. GRID_TOP holds 470 - 320, with the explanation moved onto it, and the three screen draws use it.

I am not folding the first test's draw-confirm sequence into storePattern. That test is about the sequence itself: a too-short first pattern, OK toggling, the "Confirm" label and a mismatch, each checked between steps. Hiding that behind a helper would lose the checks. So the first test only switches to startStyleOne, okButton and tapLock. Its explicit steps stay.

I also leave the later two taps in the second test as Finger.tap(screen, screen.lockButton). They reuse the screen the test already holds. Calling tapLock there would fetch Finger.screen(lock) again, which probably returns the same object, but the test gains nothing by depending on that.

storePattern forwards its varargs into Finger.pattern(grid, 0, cells). Every call in the file passes a View, a top offset and then the cells, 0 on the create grid and 150 on the screen. So the signature is probably a view, an int top and int varargs, and an int[] passes straight through. This still has to be checked when compiling. One behaviour difference: storePattern asserts create.isFinishing() after the second OK. The second test never checked that before, so a confirmation that silently failed would only have shown up later as a failed unlock. This is a sharpening, not a loosening.

With the current lines, the second test's setup reads nine statements before the first assertion. It fetches Finger.content(create, 0) twice, draws 0, 5, 6, 9, 8 each time and presses OK twice. With the helpers it becomes startStyleOne(), storePattern(lock, 5, 6, 9, 8) and tapLock(lock). That runs the same draws, Finger.pattern(grid, 0, 5, 6, 9, 8) twice with OK pressed after each, and then checks that the create activity finishes. The wrong attempt, Finger.pattern(screen, 150, 5, 6, 3, 2), becomes Finger.pattern(screen, GRID_TOP, 5, 6, 3, 2). GRID_TOP evaluates to 150, so the touch coordinates are unchanged.

Every existing assertion stays. In the first test these are the cancel finishing, OK's enabled states, the "Confirm" label, the final finish, lock_step "1236" and index 2. In the second they are the back and lock images at (216,54), all three isFinishing checks on the lock and index -1. The class comment still describes what each test does. The inline comment about 150 moves to the constant, where it now explains every use.

@@ -27,10 +27,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NineGridTest {
+	/** The grid's top on the lock screen is 150 = 470 - 320, because it is the bottom square. */
+	private static final int GRID_TOP = 470 - 320;
+
+	/** Chooses style 1 and starts the lock screen. */
+	private HotChickActicity startStyleOne() {
+		Finger.chooseStyle(1);
+		return Finger.startLockScreen();
+	}
+
+	/** Taps the lock button of the lock screen and returns that screen. */
+	private UnlockScreen tapLock(HotChickActicity lock) {
+		UnlockScreen screen = Finger.screen(lock);
+		Finger.tap(screen, screen.lockButton);
+		return screen;
+	}
+
+	/** The OK button of the pattern screen. */
+	private Button okButton(CreatePatternActivity create) {
+		return (Button) Finger.content(create, 1, 1);
+	}
+
+	/** Draws the cells twice on the pattern screen, pressing OK after each, so they are stored. */
+	private void storePattern(HotChickActicity lock, int... cells) {
+		CreatePatternActivity create = openCreate(lock);
+		View grid = Finger.content(create, 0);
+		Finger.pattern(grid, 0, cells);
+		okButton(create).performClick();
+		Finger.pattern(grid, 0, cells);
+		okButton(create).performClick();
+		assertTrue(create.isFinishing());
+	}
+
 	/** Taps the lock button with nothing stored, and opens the pattern screen it starts. */
 	private CreatePatternActivity openCreate(HotChickActicity lock) {
-		UnlockScreen screen = Finger.screen(lock);
-		Finger.tap(screen, screen.lockButton);
+		tapLock(lock);
 		Intent intent = shadowOf(lock).getNextStartedActivity();
 		assertEquals(CreatePatternActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(CreatePatternActivity.class, intent).setup().get();
@@ -38,14 +69,13 @@
 
 	@Test
 	public void aPatternIsStoredOnlyWhenDrawnTwiceAlikeAndConfirmed() {
-		Finger.chooseStyle(1);
-		HotChickActicity lock = Finger.startLockScreen();
+		HotChickActicity lock = startStyleOne();
 		CreatePatternActivity create = openCreate(lock);
 		((Button) Finger.content(create, 1, 0)).performClick();
 		assertTrue(create.isFinishing());
 		create = openCreate(lock);
 		View grid = Finger.content(create, 0);
-		Button ok = (Button) Finger.content(create, 1, 1);
+		Button ok = okButton(create);
 		// A three-cell pattern leaves OK disabled while four cells enable it; the 300 ms wait lets
 		// the grid reset before the next pattern.
 		Finger.pattern(grid, 0, 1, 2, 3);
@@ -66,8 +96,7 @@
 		ok.performClick();
 		assertTrue(create.isFinishing());
 
-		UnlockScreen screen = Finger.screen(lock);
-		Finger.tap(screen, screen.lockButton);
+		UnlockScreen screen = tapLock(lock);
 		// The stored steps are the cell numbers joined as digits, read back by the grid the lock
 		// button creates.
 		assertEquals("1236", screen.lockButton.ninegridLock.lock_step);
@@ -76,24 +105,17 @@
 
 	@Test
 	public void theStoredPatternDrawnInTheLowerPartUnlocksAndAnotherDoesNot() {
-		Finger.chooseStyle(1);
-		HotChickActicity lock = Finger.startLockScreen();
-		CreatePatternActivity create = openCreate(lock);
-		Finger.pattern(Finger.content(create, 0), 0, 5, 6, 9, 8);
-		Finger.content(create, 1, 1).performClick();
-		Finger.pattern(Finger.content(create, 0), 0, 5, 6, 9, 8);
-		Finger.content(create, 1, 1).performClick();
+		HotChickActicity lock = startStyleOne();
+		storePattern(lock, 5, 6, 9, 8);
 
-		UnlockScreen screen = Finger.screen(lock);
-		Finger.tap(screen, screen.lockButton);
+		UnlockScreen screen = tapLock(lock);
 		// While the grid shows, the lock button's image switches to back at the same 216, 54
 		// position.
 		assertTrue(Finger.frame(screen).contains("drawable/back at (216,54)"));
-		// The grid's top is 150 = 470 - 320, because it is the bottom square of the screen.
-		Finger.pattern(screen, 150, 5, 6, 3, 2);
+		Finger.pattern(screen, GRID_TOP, 5, 6, 3, 2);
 		assertFalse(lock.isFinishing());
 		// While the error shows the grid takes no pattern, until it resets itself.
-		Finger.pattern(screen, 150, 5, 6, 9, 8);
+		Finger.pattern(screen, GRID_TOP, 5, 6, 9, 8);
 		assertFalse(lock.isFinishing());
 		Finger.wait(300);
 
@@ -103,7 +125,7 @@
 		assertEquals(-1, screen.indexOfComponent(screen.lockButton.ninegridLock));
 		assertTrue(Finger.frame(screen).contains("drawable/lock at (216,54)"));
 		Finger.tap(screen, screen.lockButton);
-		Finger.pattern(screen, 150, 5, 6, 9, 8);
+		Finger.pattern(screen, GRID_TOP, 5, 6, 9, 8);
 		assertTrue(lock.isFinishing());
 	}
 }
